When the place list is filtered to favorites and the user unstars a place, the row stays in the list with an empty star even after the server confirms the change. The total announced to the rest of the screen also stays the same. The favorites list should drop a place once its removal from favorites is confirmed, lower the announced total by one, and show the favorites empty state when the last row goes. A failed request should still roll back the star as it does today. Lists that are not filtered to favorites should behave exactly as now.

Today a favorite toggle works optimistically. onFavoriteClicked flips isFavorite, marks the place as requesting, stores it in favoritePlacesById and starts a PostFavoritePlaceParallelJob. When the FavoritePlaceParallelResponse arrives, the handler looks the row up again with findPlaceIndex. It clears the requesting flag and reverts the flip only when the response has no data. Then it puts the stored object back into placesList and calls notifyItemChanged. The handler never looks at which filter is active.

That is fine for the general list, where an unstarred place still belongs. Under a favorites filter it is not. loadPlaces sends such a filter to GetFavoritePlacesFromDbJob, so every row there should be a favorite. A confirmed unstar leaves a row that no longer matches the filter, and it stays until the next refresh. The total posted through ChangeTotalCountEvent also still counts it, so anything showing that number is off by one.

I want the response handler to treat one case differently. The request succeeded, PlaceFilterUtils.isFavorite(placeFilter) is true, and the place's current state is not favorite. In that case the row is removed instead of updated. I check the filter when the response arrives, not when the click happens. If the user switches away from favorites in between, applyFilter has already replaced placeFilter and started a fresh load, and removing a row from a non-favorites list would be wrong. I also test place.isFavorite() at response time, not the value that was sent. If the user unstars and stars again before the first reply, the stored object is favorite again and must stay. The second reply then finds no entry in favoritePlacesById and does nothing, as today.

I considered removing the row at click time, which would feel more immediate. But the rollback on failure relies on the row still being there: findPlaceIndex returns -1 for a missing row and the handler then leaves everything alone. Removing early would mean reinserting the place at a remembered position on failure, and that position may be stale after a reload or more pages. Waiting for the confirmation keeps the failure path untouched. During the wait the row already shows the empty star and the busy state, so the user gets feedback.

The removal needs a small helper. It removes the index from placesList, calls notifyItemRemoved and lowers totalObjectCount by one, but not below zero. It posts ChangeTotalCountEvent with the new total and asks rvPlaces to refresh its empty view. Lowering the total matters for onLoadMore. Its completeness test compares placesList.size() with totalObjectCount + additionCount plus one for the create row, and its next offset is the row count minus additions and the create row. On this path additionCount is 0 and showCreateItem is false, because the database handler resets both. So removing one row and lowering the total by one keeps that comparison honest. The next offset also shrinks by one, which probably matches the local database once the favorite job has removed the entry there. Inside the loop I use continue after the removal so the set-and-notify lines below do not write the place back into a slot that now holds a different row.

An example. Under the favorites filter, five favorites are loaded, so totalObjectCount is 5 and the list holds five Place rows. The user unstars the row at position 2 and the server confirms. Today the list still has five rows, one of them unstarred, and the total stays 5. With the change the list has four rows, totalObjectCount is 4 and ChangeTotalCountEvent carries 4. onLoadMore then sees 4 == 4 + 0 + 0 and loads nothing. With a single favorite, the same action leaves an empty list and a total of 0. updateEmptyView has already configured the star icon and the "find favorites" button for a favorites filter, so that empty state appears.

Non-favorite filters keep today's behaviour: the new condition is false, the row is updated in place and nothing is posted. A failed request under the favorites filter also behaves as today. The branch for a missing response body runs first, reverts the star, and the row stays.

One edge case remains. A page may be in flight when a row is removed, because its offset was computed from the larger count and the footer null is at the end. The removal index comes from findPlaceIndex, which skips the null footer, so the footer is untouched. The pending page may skip one favorite, because the offset was computed before the removal. That is a narrow race and a pull-to-refresh corrects it, so I do not add bookkeeping for it.

Several comments become false and need mending. The class description says a toggle is "kept or reverted", and it should mention the removal. The database handler's doc says completeness is reached when the size equals the limit, and it should mention that the total drops as rows are removed. The response handler's doc should name the new case.

A test should cover four cases under a favorites filter with stubbed responses. A successful unstar removes exactly that row, decrements the total and posts the new count. A failed unstar keeps the row with its star restored. An unstar followed by a re-star before the first reply keeps the row. The same successful unstar under a non-favorite filter leaves the list size unchanged.

@@ -5,8 +5,9 @@
  * starts either a local favorites job or a server places job, depending on the filter. Results
  * come back as event-bus events and are merged into placesList, the same list object the adapter
  * renders. A favorite toggle is applied to the row at once, tracked by place id and job id, and
- * kept or reverted when the parallel response arrives. The list, activities and pending favorites
- * live in the local cache under keys kept in the saved state, so onCreate must run before
+ * kept or reverted when the parallel response arrives. Under a favorites filter a confirmed
+ * unfavorite removes the row and lowers the total instead. The list, activities and pending
+ * favorites live in the local cache under keys kept in the saved state, so onCreate must run before
  * onActivityCreated builds the adapter, and events arrive only between onStart and onStop.
  */
 package ru.allazo.ui.place.fragments;
@@ -443,7 +444,8 @@
      * Handled only once the preference IS_FIRST_LOADED_FAVORITE_PLACES is true (false when
      * missing) and the event code matches the places slot. This path has no additions and no
      * create row, and it takes the total from event.getLimit(). onLoadMore therefore treats the
-     * list as complete when its size equals that limit.
+     * list as complete when its size equals that total, which drops by one for every row removed
+     * after a confirmed unfavorite.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(GetFavoritePlacesFromDbEvent event) {
@@ -536,7 +538,9 @@
 
     /**
      * Each response is handled only if its job id is still pending under favoritePlaceJobId. The
-     * id is removed at once, so a second delivery of the same response is ignored.
+     * id is removed at once, so a second delivery of the same response is ignored. While the list
+     * is filtered to favorites, a successful response that leaves the place unfavorited removes
+     * its row instead of updating it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(FavoritePlaceParallelResponse event) {
@@ -564,6 +568,11 @@
                         // request failed: roll back the optimistic toggle
                         if (!response.hasResponseData()) {
                             place.setFavorite(!place.isFavorite());
+                        } else if (shouldRemoveFromFavoriteList(place)) {
+                            // The row no longer matches the favorites filter, so it is dropped
+                            // rather than written back as an unstarred place.
+                            removePlaceRow(positionToUpdate);
+                            continue;
                         }
                         // The stored object replaces the row, so the toggled state shows even if a
                         // reload put a different object with the same id there.
@@ -587,6 +596,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the list shows favorites only and the confirmed state of the place is no longer
+     * favorite. The state is read at response time, so a place starred again before the reply
+     * stays in the list.
+     */
+    private boolean shouldRemoveFromFavoriteList(Place place) {
+        return PlaceFilterUtils.isFavorite(placeFilter) && !place.isFavorite();
+    }
+
+    /**
+     * Drops the row and lowers the total by one, so onLoadMore still compares the list size with
+     * the right total and computes the next offset from the rows that remain. The new total goes
+     * out on the bus and the empty view is refreshed in case the last row was removed.
+     */
+    private void removePlaceRow(int position) {
+        placesList.remove(position);
+        placeAdapter.notifyItemRemoved(position);
+        if (totalObjectCount > 0) {
+            totalObjectCount--;
+        }
+        eventBus.post(new ChangeTotalCountEvent(totalObjectCount));
+        rvPlaces.updateEmptyView();
     }
 
     /**
